When a request uses result type "2" and no game key, a successful response whose body is a JSON array reaches the game as a failure with resultCode "-1", although the data is valid. It should arrive nested under its name, just as an object does. The same path also treats an exception thrown by the receiving callback as a request failure and calls the receiver again, endlessly if it keeps throwing. Each result should be handed over once, with such exceptions only printed. Bodies that are neither object nor array must still be reported as failures, and type "1" delivery must stay as it is.

The old callback route has two shapes, and only one of them touches the body. Type "1" gives the name and the raw string to sendNamedCallback. Type "2" parses the string, nests it under the name and sends the outcome through sendKeyedCallback. Both problems I want to fix sit in the type "2" branch, where one try block covers the parsing and the delivery together.

The first problem is the parsing. The branch always builds a JSONObject from the body, and that constructor accepts only text whose top-level value is an object. A list endpoint that answers with an array is perfectly valid, yet it ends in the catch block and then in wrapException. The game is told the request failed when the server answered correctly. Nothing in the envelope requires an object: a JSONObject can hold a JSONArray under a key just as easily.

Take name "data" and body [1,2]. Today the constructor throws because the value is an array, wrapException is called with a null response, and the receiver gets an object under "data" carrying resultCode "-1" and the parser's complaint as its message. With the new code the body is recognised as an array, parsed with JSONArray, and the receiver gets {"data":[1,2]}. For the body {"a":1} both versions give {"data":{"a":1}}, so existing object responses keep their shape.

The second problem comes from the scope of the try. sendKeyedCallback stands inside it, so an exception thrown while the receiver handles a perfectly good result is caught as if the body had been malformed. The comment in that catch speaks only of invalid JSON, which suggests that nobody meant to cover the receiver. The consequence is that wrapException sends a failure to the very callback that has just been given the success.

It gets worse when the receiver throws every time. The existing comment notes that, without a game key, the error comes back to the same method with a body that does parse. So parsing cannot end the cycle: the failure body is nested, sent, the receiver throws again, and another failure is built. If runOnUiThread runs its argument directly when already on the UI thread, that is unbounded recursion; if it posts, it is a loop that keeps occupying the UI thread. I would have to check which it is, but neither is acceptable.

With body {"a":1} and a receiver that throws only on its first call, the present code calls it twice, first with {"data":{"a":1}} and then with a failure for the same request. The new code calls it once and prints the stack trace. With a receiver that always throws, the present code never settles, and the new code still makes exactly one call.

So I separate the two steps. One helper builds the keyed string and declares JSONException; another calls it inside a try whose catch goes to wrapException and returns, and only then delivers, inside a second try. A failure to shape the body is a failure of the result and belongs on the error route. A failure of the receiver is not, and reporting it to the same receiver cannot help.

I considered letting the receiver's exception escape instead of catching it. That would turn something the present code absorbs into a crash on the UI thread, which is a far bigger change than the problem calls for. Printing the stack trace matches how this code already handles exceptions and leaves a trace for whoever debugs the callback. Type "1" has no catch today, and I leave it without one, since it never had the repeat-call problem.

Another option is a flag that remembers whether a failure has already been sent. It would stop the endless case, but the receiver would still get one false failure after a good result, and the observer would carry extra state. Keeping delivery out of the parsing try removes the cause and needs no memory between calls.

To tell arrays from objects I look at the first character after trimming. JSONTokener would return whichever type is there, but Android's tokener is lenient and turns unquoted text into a string, so an HTML error page could look like a value unless I checked the type afterwards. Choosing between the two constructors keeps the rejection where it already is. Anything that does not start with a bracket still goes to new JSONObject, so plain text, bare numbers and empty bodies fail just as they do now. A broken array such as [1,2 is rejected by JSONArray and also becomes a failure.

A null body needs a little care. Calling trim on it would throw a NullPointerException from a different place and so alter the message the game may receive. I check for null first, which sends it to the JSONObject constructor as before. An empty name is also left alone: the keyed branch asks only that the name is not null, and I keep that condition exactly.

The failure path stays with wrapException rather than a private shortcut. RecordUploadManager creates its own subclass of this observer, and it may well override that method, so the hook has to keep firing when a body cannot be nested. It also still runs on the UI thread, because I leave the shaping inside the runnable. Moving the parse off that thread could be worthwhile for large responses, but it would change where overrides run, and that is a separate decision.

BaseRouteService passes the result type in as a string through setResultType, so the setter and the accepted values must not change. I give "1" and "2" private names so the dispatch reads clearly, without altering what is compared. A few comments need to follow as well: the description of the keyed shape should mention arrays, the one on wrapException should say when the response is null, and the one in onSuccess claims the string is passed on unchanged, which the keyed form contradicts.

Tests should fix the two outcomes first: type "2" with [1,2] gives one keyed call with {"data":[1,2]}, and a receiver that always throws is called once, with no later failure. Beside them I would pin the cases that must not move: {"a":1} still nests as an object, plain text and [1,2 still produce a failure with resultCode "-1" under the name, and type "1" still receives an array body as the untouched string. An array with leading whitespace is worth a case too, since the trim exists for it.

@@ -4,7 +4,9 @@
  * GameCallbackManager under that key. Otherwise both go to OldGameCallbackManager, in a shape
  * picked by resultType. A failure is turned into a JSON body with resultCode "-1" and the
  * throwable's message, so it arrives on the same route a success would use. The fields are read
- * only when a result arrives, so the setters must run before then.
+ * only when a result arrives, so the setters must run before then. A success body that cannot take
+ * the keyed shape is reported as a failure. An exception thrown by a keyed receiver is only
+ * printed, so the receiver is not called a second time for the same result.
  */
 package com.ralbetec.android.protocolagent.implementation.base.network;
 
@@ -15,11 +17,16 @@
 import com.ralbetec.android.gameengine.base.OldGameCallbackManager;
 import com.ralbetec.android.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class BBPlatformRequestObserver extends BBResponseObserver<String> {
+
+    private static final String TYPE_NAMED = "1";
+    private static final String TYPE_KEYED = "2";
 
     private String resultType;
     private String responseKey;
@@ -30,39 +37,63 @@
     /**
      * Sends nothing unless both type and callback are non-empty. Type "2" nests the body under
      * name and sends it with sendKeyedCallback: name "data" and body {"a":1} give
-     * {"data":{"a":1}}. Type "1" passes name and the raw body to sendNamedCallback. Any other type
-     * sends nothing.
+     * {"data":{"a":1}}, and body [1,2] gives {"data":[1,2]}. Type "1" passes name and the raw body
+     * to sendNamedCallback. Any other type sends nothing.
      */
     private void sendOldCallback(final String jsonString,
                                  final String type,
                                  final String callback,
                                  final String name) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(callback)) {
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(type, "2") && name != null) {
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            JSONObject jSONObject2 = new JSONObject(jsonString);
-                            jSONObject.put(name, jSONObject2);
-                            OldGameCallbackManager.sendKeyedCallback(callback,
-                                    jSONObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON is reported as an error. With no game
-                            // key, that comes back here carrying a Gson-built BBResponse body,
-                            // which does parse.
-                            wrapException(null, e);
-                        }
-                    } else if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(name)) {
-                        OldGameCallbackManager.sendNamedCallback(callback,
-                                name,
-                                jsonString);
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(callback)) {
+            return;
         }
+        Utils.runOnUiThread(() -> {
+            if (TextUtils.equals(type, TYPE_KEYED) && name != null) {
+                sendKeyedResult(jsonString, callback, name);
+            } else if (TextUtils.equals(type, TYPE_NAMED) && !TextUtils.isEmpty(name)) {
+                OldGameCallbackManager.sendNamedCallback(callback,
+                        name,
+                        jsonString);
+            }
+        });
+    }
+
+    /**
+     * Shapes the body first and delivers it second, so that only a body that cannot be nested
+     * counts as a failed result.
+     */
+    private void sendKeyedResult(String jsonString, String callback, String name) {
+        String keyedBody;
+        try {
+            keyedBody = buildKeyedBody(jsonString, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With no game key, this comes back here carrying a Gson-built BBResponse body, which
+            // does parse.
+            wrapException(null, e);
+            return;
+        }
+        try {
+            OldGameCallbackManager.sendKeyedCallback(callback, keyedBody);
+        } catch (Exception e) {
+            // The result itself was fine. Reporting an error would call the same receiver again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a JSON object or a JSON array; any other body makes the JSONObject constructor throw.
+     */
+    private static String buildKeyedBody(String jsonString, String name) throws JSONException {
+        Object body;
+        if (jsonString != null && jsonString.trim().startsWith("[")) {
+            body = new JSONArray(jsonString);
+        } else {
+            body = new JSONObject(jsonString);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(name, body);
+        return jSONObject.toString();
     }
 
     /**
@@ -92,7 +123,8 @@
      * With a game key, the error goes out as {"resultCode":"-1","message":...}, or as "" if
      * building the JSON fails. Without a game key, the same fields travel in a Gson-serialized
      * BBResponse. A null message leaves the message field out in both forms, since org.json's put
-     * removes a key given null and Gson skips null fields by default.
+     * removes a key given null and Gson skips null fields by default. The response is null when a
+     * success body could not be nested for the keyed callback.
      */
     @Override
     public void wrapException(Response response, Throwable throwable) {
@@ -125,7 +157,8 @@
 
     @Override
     public void onSuccess(String result) {
-        // The response string is passed on unchanged once the base class has handled it.
+        // Once the base class has handled it, the response string is passed on as received; only
+        // the keyed form parses it, to nest it under the response key.
         super.onSuccess(result);
         if (!TextUtils.isEmpty(gameKey)) {
             sendGameCallback(result,
